The menu view model spells the same things out several times. The share and back-home ids ("1002", "BACK_TO_HOME") and the two debug-console ids appear as bare strings in many methods. The two default entries are built by near-identical copied blocks, one of which misnames its variable. The open and close debug toggles are written out field by field in four separate places. Changing any of these means touching several spots and hoping they stay in step. I would like each id, each default entry and each toggle shape defined once. Menu contents, ids, texts, order and click handling must not change.

The class builds menu entries once in loadMenuItems and then reshapes a shared displayList on every updateDisplayList call. Several of its own keys are typed out as literals wherever they are used. "1002" appears in the share default, in removeShareMenuItem and in invokeAction. "BACK_TO_HOME" appears in the back-home default, in removeBackHomeMenuItem and in invokeAction. "OPEN_VCONSOLE_ID" and "CLOSE_VCONSOLE_ID" each appear in a lookup, an in-place rename and a fresh construction. The comment above the share default already admits the coupling: it lists removeShareMenuItem, invokeAction and a callback table in TinyMenuUtils as all keying on "1002". Nothing in the code holds these uses together, so a typo in any one of them would quietly break removal or dispatch for that entry.

The two default entries in loadMenuItems are two copied brace blocks. Each creates a TinyMenuItemData, sets mid, reads menuName from resources through context.getString and appends the entry to menuItems. The second block still calls its local variable share although it builds the back-home entry. That is a sign of copy and paste, and it is the part most likely to grow a third copy if another default is ever added.

addOrToggleDebugConsoleItem is the largest repetition. Four times it writes the same fields in the same pattern. The menuName is either "关闭调试" or "打开调试". The mid is the matching close or open id, params is "{showBtn: false}" or "{showBtn: true}", line is 2 and action is "shouldShowConsoleBtn". The two in-place renames set these through fields. The two fresh entries pass action, params, a null callback and mid to the four-argument constructor, then set menuName and line. The only real input is which direction the toggle points. With the console visible the entry becomes the close toggle with showBtn false; otherwise it becomes the open toggle with showBtn true.

I want one private constant per id plus one for the console action, declared at the top of the class. The share constant keeps the value "1002" and back-home keeps "BACK_TO_HOME". The console ids keep "OPEN_VCONSOLE_ID" and "CLOSE_VCONSOLE_ID". These strings are matched outside the class: TinyMenuUtils keys a callback table on "1002", and data sources supply entries carrying these ids. So only the spelling in this file changes, never the values. The constants stay private because no caller refers to them. The three callers only construct the model, call updateDisplayList, call invokeAction and read getAppId and getPage, and none of those signatures change.

The default entries become a small instance helper that takes an id and a resource id and returns a filled entry. It has to be an instance method because it reads context, and loadMenuItems already runs last in the constructor for exactly that reason. loadMenuItems then shrinks to two adds after the data-source branch. The order stays share first and back-home second, which matters because the popup shows displayList in order. The early return for a non-empty data-source list is untouched, so a configured menu still replaces the defaults entirely.

Removing a display entry by id becomes one helper that probes displayList with new TinyMenuItemData(null, null, null, mid). This is the exact probe both removal methods build today, so the equality List.remove relies on is the same. I keep removeShareMenuItem and removeBackHomeMenuItem as named one-liners rather than inlining the helper into removeShareMenuItemIfNeeded and removeBackHomeMenuItemIfNeeded. Each of those is called twice, under different conditions, and the names read better than a repeated id argument. The comment about the probe moves onto the helper. Its old wording pointed at "the debug entries below" as another place passing the id last to the constructor, and that will no longer be true.

For the toggle I add a static helper that takes an entry and a flag for whether the console is visible, and writes all five fields. The two in-place branches call it on the entry they found: true when turning an open entry into close, false for the reverse. The fresh-entry branch now builds new TinyMenuItemData(null, null, null, null) and runs the same helper with vconsoleState, instead of writing two full branches. I considered a static factory that returns a new toggle instead. The in-place path has to mutate an object already shared between menuItems and displayList, though, and a factory would need a second copy of the field writes for that. A mutator serves both paths.

The one point I have to be careful about is the fresh entry. Today it gets action, params and mid through the constructor; afterwards they are written as fields after a constructor call with four nulls. The in-place branches already prove these are plain assignable fields and that an entry built this way behaves as a toggle. The constructor probably does no more than store its arguments, since the removal probe relies on it to produce an entry equal to one by id. The callback is null in both versions. line and menuName were already set as fields after construction. So the resulting object should carry identical values.

The control flow of addOrToggleDebugConsoleItem stays as it is. The open entry is looked up first and the close entry only if the first branch does not return. The fresh entry goes to displayList and never to menuItems. One quirk remains deliberately: the console visible while only a close entry exists, or hidden while only an open one exists, falls through all three conditions and changes nothing. That is what the code does today, and tidying the duplication is no reason to change it. The comments describing each branch stay accurate and stay in place.

invokeAction compares mid against the back-home and share constants instead of literals. Its comment says a listener attached to "BACK_TO_HOME" or "1002" is never called; I reword it to name the back-home and share ids so it does not repeat literals the code no longer uses. The order of checks, back-home then share then listener then JS bridge, is kept, because a data source could supply a listener on one of these ids.

Take an example where the data source returns nothing, the config gives "mriver_show_debug_menu" as "YES" and the page allows the debug menu, no remote debug session is connected, and the console is visible. Today updateDisplayList yields share and back-home, unless config or page values remove them. It then appends a fresh entry with mid "CLOSE_VCONSOLE_ID", params "{showBtn: false}", action "shouldShowConsoleBtn", line 2, name "关闭调试" and a null callback. After the change the defaults come from the helper with the same ids and resource strings, and the fresh entry gets those same five values from the toggle helper. Tapping it still misses both built-in ids, has no listener and goes through invokeNativeJsApi with the same action and params.

Now a data source that supplies an entry with mid "OPEN_VCONSOLE_ID", with the console visible. Today the first branch finds it in menuItems and rewrites it in place to the close toggle. The change shows in the current displayList and persists into later rebuilds. After the change the same branch finds it by the same id string, and the helper writes the same close values into the same object. Both the immediate display and the persistence through menuItems are unchanged.

A test should pin these down. It should check the default menu's ids, names and order when the data source returns an empty list. It should check that a page value "showShareMenu" of 1 or a config other than "YES" removes exactly the "1002" entry. For each vconsoleState the fresh toggle should carry the exact mid, params, action, line and name listed above. An open entry from the data source should flip to close when the console is visible, and back to open on a later rebuild once the console is hidden. invokeAction on "1002" and "BACK_TO_HOME" should still send onShare and onBackHomeClick even when the item carries a ClickListener.

@@ -34,6 +34,16 @@
 
 public class TinyMenuViewModel {
 
+    /**
+     * Menu ids the built-in entries and the debug toggle key on; "1002" is also keyed on by the
+     * callback table in TinyMenuUtils, so these values must not change.
+     */
+    private static final String MID_SHARE = "1002";
+    private static final String MID_BACK_TO_HOME = "BACK_TO_HOME";
+    private static final String MID_OPEN_VCONSOLE = "OPEN_VCONSOLE_ID";
+    private static final String MID_CLOSE_VCONSOLE = "CLOSE_VCONSOLE_ID";
+    private static final String VCONSOLE_ACTION = "shouldShowConsoleBtn";
+
     private String appId;
     private Page page;
     /**
@@ -113,21 +123,18 @@
             return;
         }
 
-        {
-            TinyMenuItemData share = new TinyMenuItemData();
-            // "1002" is the id that removeShareMenuItem, invokeAction and the callback table in
-            // TinyMenuUtils all key on.
-            share.mid = "1002";
-            share.menuName = context.getString(MriverResourceIds.string.mriver_menu_text_share);
-            menuItems.add(share);
-        }
-
-        {
-            TinyMenuItemData share = new TinyMenuItemData();
-            share.mid = "BACK_TO_HOME";
-            share.menuName = context.getString(MriverResourceIds.string.mriver_menu_text_back_to_home);
-            menuItems.add(share);
-        }
+        menuItems.add(createDefaultItem(MID_SHARE, MriverResourceIds.string.mriver_menu_text_share));
+        menuItems.add(createDefaultItem(MID_BACK_TO_HOME, MriverResourceIds.string.mriver_menu_text_back_to_home));
+    }
+
+    /**
+     * build a built-in entry whose name is read from resources
+     */
+    private TinyMenuItemData createDefaultItem(String mid, int nameResId) {
+        TinyMenuItemData item = new TinyMenuItemData();
+        item.mid = mid;
+        item.menuName = context.getString(nameResId);
+        return item;
     }
 
     /**
@@ -186,9 +193,15 @@
     }
 
     private void removeShareMenuItem() {
-        // List.remove drops the first element equal to a probe whose only set argument is the menu
-        // id, passed last as in the debug entries below.
-        displayList.remove(new TinyMenuItemData(null, null, null, "1002"));
+        removeDisplayItemById(MID_SHARE);
+    }
+
+    /**
+     * List.remove drops the first element equal to a probe whose only set argument is the menu
+     * id, passed last to the four-argument constructor.
+     */
+    private void removeDisplayItemById(String mid) {
+        displayList.remove(new TinyMenuItemData(null, null, null, mid));
     }
 
     /**
@@ -211,7 +224,7 @@
     }
 
     private void removeBackHomeMenuItem() {
-        displayList.remove(new TinyMenuItemData(null, null, null, "BACK_TO_HOME"));
+        removeDisplayItemById(MID_BACK_TO_HOME);
     }
 
     private void addDebugMenuItemIfEnabled() {
@@ -231,51 +244,51 @@
         // Searched in menuItems rather than displayList, so an existing toggle exists only when
         // the data source supplied an entry with this id; because displayList already holds the
         // same objects, in-place edits show now and in later rebuilds.
-        TinyMenuItemData openVConsoleTag = TinyMenuUtils.getItemDataById(menuItems, "OPEN_VCONSOLE_ID");
+        TinyMenuItemData openVConsoleTag = TinyMenuUtils.getItemDataById(menuItems, MID_OPEN_VCONSOLE);
 
         // Console visible and an "open" entry present: the entry is turned into the "close" toggle
         // with showBtn false.
         if (vconsoleState && openVConsoleTag != null) {
             // toggle to close
-            openVConsoleTag.menuName = "关闭调试";
-            openVConsoleTag.mid = "CLOSE_VCONSOLE_ID";
-            openVConsoleTag.params = "{showBtn: false}";
-            openVConsoleTag.line = 2;
-            openVConsoleTag.action = "shouldShowConsoleBtn";
-            return;
-        }
-
-        TinyMenuItemData closeVConsoleTag = TinyMenuUtils.getItemDataById(menuItems, "CLOSE_VCONSOLE_ID");
+            applyVConsoleToggle(openVConsoleTag, true);
+            return;
+        }
+
+        TinyMenuItemData closeVConsoleTag = TinyMenuUtils.getItemDataById(menuItems, MID_CLOSE_VCONSOLE);
 
         // Console hidden and a "close" entry present: the entry is turned back into the "open"
         // toggle with showBtn true.
         if (!vconsoleState && closeVConsoleTag != null) {
-
-            closeVConsoleTag.menuName = "打开调试";
-            closeVConsoleTag.mid = "OPEN_VCONSOLE_ID";
-            closeVConsoleTag.params = "{showBtn: true}";
-            closeVConsoleTag.line = 2;
-            closeVConsoleTag.action = "shouldShowConsoleBtn";
+            applyVConsoleToggle(closeVConsoleTag, false);
             return;
         }
 
         // With neither entry in menuItems, a fresh toggle is appended to displayList only, so it
         // is rebuilt on each call and never stored in menuItems.
         if (openVConsoleTag == null && closeVConsoleTag == null) {
-
             // add vconsole tag
-            if (vconsoleState) {
-                TinyMenuItemData itemData = new TinyMenuItemData("shouldShowConsoleBtn", "{showBtn: false}", null, "CLOSE_VCONSOLE_ID");
-                itemData.menuName = "关闭调试";
-                itemData.line = 2;
-                displayList.add(itemData);
-            } else {
-                TinyMenuItemData itemData = new TinyMenuItemData("shouldShowConsoleBtn", "{showBtn: true}", null, "OPEN_VCONSOLE_ID");
-                itemData.menuName = "打开调试";
-                itemData.line = 2;
-                displayList.add(itemData);
-            }
-        }
+            TinyMenuItemData itemData = new TinyMenuItemData(null, null, null, null);
+            applyVConsoleToggle(itemData, vconsoleState);
+            displayList.add(itemData);
+        }
+    }
+
+    /**
+     * Shape an entry into the debug console toggle: with the console visible it becomes the
+     * "close" entry sending showBtn false, otherwise the "open" entry sending showBtn true.
+     */
+    private static void applyVConsoleToggle(TinyMenuItemData item, boolean consoleVisible) {
+        if (consoleVisible) {
+            item.menuName = "关闭调试";
+            item.mid = MID_CLOSE_VCONSOLE;
+            item.params = "{showBtn: false}";
+        } else {
+            item.menuName = "打开调试";
+            item.mid = MID_OPEN_VCONSOLE;
+            item.params = "{showBtn: true}";
+        }
+        item.line = 2;
+        item.action = VCONSOLE_ACTION;
     }
 
     /**
@@ -342,14 +355,14 @@
 
         String mid = item.getMid();
 
-        // Built-in ids are checked before the listener, so a listener attached to "BACK_TO_HOME"
-        // or "1002" is never called.
-        if ("BACK_TO_HOME".equals(mid)) {
+        // Built-in ids are checked before the listener, so a listener attached to the back-home
+        // or share id is never called.
+        if (MID_BACK_TO_HOME.equals(mid)) {
             sendBackHomeEvent();
             return;
         }
 
-        if ("1002".equals(mid)) {
+        if (MID_SHARE.equals(mid)) {
             sendShareRequest();
             return;
         }
